The search history screen repeats the same view-state code in several places. Hiding the history list and the "clear history" row takes the same pair of visibility calls in three spots: when no history loads, after "clear all" is confirmed, and after the last entry is deleted. The search button's touch handler also copies the same colour reset into separate ACTION_UP and ACTION_CANCEL branches, each with its own nested check of the view id. These copies are easy to let drift apart. Each state should be described once, with no visible change in behaviour.

This screen has two kinds of visual state that it switches back and forth. One is whether the history area is shown. The history area is the `historylist` ListView plus the `ll_clear` row holding the "clear all" text. The other is the pressed and unpressed colours of `searchBtn`. Each is written out in full wherever it is needed.

Hiding the history area takes two calls: `historylist.setVisibility(View.GONE)` followed by `ll_clear.setVisibility(View.GONE)`. That pair appears three times. It runs when `queryKeyWords(2)` returns an empty list. It runs inside the "clear all" confirmation after `deleteKeyWords(2)`. It also runs in the single-delete confirmation when `list.size() == 0` after removing the long-pressed entry. These all mean the same thing: there is nothing to show, so drop the list and the button that would clear it. If the layout ever gains a third piece that belongs to the history area, someone has to find all three copies. Missing one would leave, say, a stray "clear" row on screen after the last single delete. I want one private method that says "hide the history area". All three sites will call it.

I am not adding a matching "show" method. Nothing on this screen ever makes the history area visible again. The list is loaded once in `initData`, and nothing adds to it while the screen is open. A new keyword saved by the search button is added through `addKeyWords` and then the activity finishes right away. A show helper would be dead code. A single hide helper is the honest minimum.

I also considered folding the two `TipsDialog.Builder` chains into one confirm-dialog helper. They are clearly parallel: title, message, positive listener, default negative, not cancelable, build, show, with `builder.dismiss()` called after the action. That change would take a lot more code, though, and it touches the listener structure that the comments about the captured long-press `position` depend on. The duplication I am after is the small repeated state code, so I leave the dialogs alone.

The second duplicate is in `setTouchEvent`. The `onTouch` switch has three action cases. Inside each one is a nested `switch (v.getId())` with a single `case R.id.search_btn`. The ACTION_UP and ACTION_CANCEL branches are identical. Both call `setBackgroundResource(R.drawable.button_white_background)` and `setTextColor(Color.parseColor("#ff009FE9"))`. The existing comment already says the normal colours are restored on both UP and CANCEL so a drag off the button does not leave it highlighted. The code should say this directly by letting the two cases share one body.

The nested id switch is repeated three times, and none of the copies does anything for any view other than `search_btn`. I will check the id once at the top. If it is not `search_btn`, the method returns false right away. Otherwise it switches on the action. The old code also returns false for every other view after doing nothing, so the result is the same. The method still ends with `return false` for the search button too. This matters because the click listener set right after `setTouchEvent(searchBtn)` must still receive the tap, and that comment stays true.

Edge cases for the touch handler follow. For ACTION_DOWN on `search_btn`, the background becomes `#009FE9` and the text becomes white, as before. For ACTION_UP or ACTION_CANCEL on `search_btn`, both now hit the shared body, giving the white background drawable and `#ff009FE9` text. That is exactly what each separate branch did. For ACTION_MOVE or any other action, no case matches, so nothing changes and false is returned, also as before. If the listener were attached to some other view, the early return gives false with no colour change. The nested switches gave the same result. I keep `event.getAction()` rather than switching to the masked action, since this is only a tidy-up.

Edge cases for hiding follow. The long-press path deletes from the database, removes `k` from the shared list, calls `notifyDataSetChanged`, and only then checks the size. The hide call stays in the same spot, after the adapter refresh, so the order is unchanged. In the "clear all" path, the hide comes after `deleteKeyWords(2)` and before `builder.dismiss()`, as before. The in-memory list is still not cleared there; that stays as it was, since this is only a tidy-up. The helper reads the `historylist` and `ll_clear` fields. `initView` assigns those before `initData` runs, so every call site sees non-null views.

Take a concrete run. Suppose the history holds one keyword and the user long-presses it and confirms. Today `list.size()` drops from 1 to 0 and the two inline calls set both views to GONE. Afterwards the same check leads to the helper, which sets the same two views to GONE. Now suppose the user presses the search button and drags off it. Today the CANCEL branch resets the button to the white drawable with `#ff009FE9` text. Afterwards the CANCEL label falls into the shared UP body and does the same thing.

A test would build the activity with an empty history and assert that both `R.id.historylist` and `R.id.ll_clear` are GONE. It would then seed one keyword, confirm its deletion through the long-press dialog, and assert the same two views are GONE. For the button, a test can dispatch a DOWN then a CANCEL event to the search button. It should check that the text colour ends at `#ff009FE9`, and that a following click still returns result code 10000 when there is text in the field.

@@ -137,8 +137,7 @@
 		final List<KeyWordsBean> list = searchHistoryDB.queryKeyWords(2);
 
 		if(list.size() == 0){
-			historylist.setVisibility(View.GONE);
-			ll_clear.setVisibility(View.GONE);
+			hideHistory();
 		}
 		tv_delete_searchhistory.setOnClickListener(new OnClickListener() {
 
@@ -154,8 +153,7 @@
 						//删除数据库历史记录
 						searchHistoryDB.deleteKeyWords(2);
 						//隐藏 lg和清空历史按钮
-						historylist.setVisibility(View.GONE);
-						ll_clear.setVisibility(View.GONE);
+						hideHistory();
 						builder.dismiss();
 					}
 				})
@@ -199,8 +197,7 @@
 						// last entry is removed, the list and the clear row are hidden.
 						listViewAdapter.notifyDataSetChanged();
 						if(list.size() == 0){
-							historylist.setVisibility(View.GONE);
-							ll_clear.setVisibility(View.GONE);
+							hideHistory();
 						}
 						builder.dismiss();
 					}
@@ -216,6 +213,15 @@
 	}
 
 	/**
+	 * Hides the history list together with the clear-history row. Used whenever there is no
+	 * history left to show, either at load time or after entries are deleted.
+	 */
+	private void hideHistory() {
+		historylist.setVisibility(View.GONE);
+		ll_clear.setVisibility(View.GONE);
+	}
+
+	/**
 	 *x图标的点击事件
 	 */
 	public void setClickEvent(View v) {
@@ -243,30 +249,19 @@
 				// The pressed colours are set on ACTION_DOWN and the normal colours are restored
 				// on both ACTION_UP and ACTION_CANCEL, so a drag off the button does not leave it
 				// highlighted.
+				// Only search_btn changes colour; any other view is left as it is.
+				if (v.getId() != R.id.search_btn) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					switch (v.getId()) {
-					case R.id.search_btn:
-						searchBtn.setBackgroundColor(Color.parseColor("#009FE9"));
-						searchBtn.setTextColor(Color.WHITE);
-						break;
-					}
+					searchBtn.setBackgroundColor(Color.parseColor("#009FE9"));
+					searchBtn.setTextColor(Color.WHITE);
 					break;
 				case MotionEvent.ACTION_UP:
-					switch (v.getId()) {
-					case R.id.search_btn:
-						searchBtn.setBackgroundResource(R.drawable.button_white_background);
-						searchBtn.setTextColor(Color.parseColor("#ff009FE9"));
-						break;
-					}
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					switch (v.getId()) {
-					case R.id.search_btn:
-						searchBtn.setBackgroundResource(R.drawable.button_white_background);
-						searchBtn.setTextColor(Color.parseColor("#ff009FE9"));
-						break;
-					}
+					searchBtn.setBackgroundResource(R.drawable.button_white_background);
+					searchBtn.setTextColor(Color.parseColor("#ff009FE9"));
 					break;
 				}
 				return false;
